The app settings screen leaves too little in the log to explain what it did. A failed ring query only shows a toast, an empty reply disappears silently, and the sound mismatch line names neither sound, so nobody can tell why the notification channel was rebuilt. A row label that cannot be found is skipped without a word. Make the log show what each ring query, language label and row tap worked with and decided, including whether a new sound was really stored. What the user sees and what gets stored must stay the same.

The ring handling on this screen has consequences beyond the label. When the server's sound differs from the stored one, the code stores the new sound, generates a fresh channel id, checks the push token upload and creates the channel again. If notifications later sound wrong or the channel keeps changing, this observer is the first place to look, and today it leaves almost nothing to read.

There is one log line in that observer, and it says only that local and server values differ. It does not give either value. The other outcomes are quieter still: a null emission returns at once, and a failed query passes `it.msg` to `showTopToastError` and nothing else. Once the toast is gone, a failure, an empty reply and a success with matching sounds all look the same in the log.

The case I most want to expose is a mismatch that never settles. The comparison is a plain `!=` between `MKDataUtil.getNotificationRing()` and `pushSound`. The present label code falls back with `?: ""`, so `pushSound` is probably nullable. If the server sends null and the store hands back an empty string, `"" != null` is true on every query, and each one produces another random eight-character channel id. Whether the store really turns null into an empty string still has to be checked, but the log should be able to answer that.

That has two effects on the design. First, sounds have to be printed so that null and empty can be told apart. A bare template prints nothing at all for an empty string, which is easy to misread, so I put quotes around real values and leave null unquoted through a small helper, `describeRing`. Second, directly after storing the sound I read it back and log when it still differs from the server's. That line names the cause of a repeated rebuild the first time it happens.

Take a stored `"ring_a"` and a server sound of `"ring_b"`. Under the present lines the log gets the generic mismatch sentence. With the new lines it first gets a success line with the server value `"ring_b"` and the local value `"ring_a"`, then the mismatch sentence in its existing wording, then the new channel id. With `"ring_a"` on both sides, today's log stays empty; the new one shows a single success line with two equal values, and nothing is stored or rebuilt.

Now take a null server sound with an empty stored one. Today the log shows the same mismatch sentence as in any other case. The new success line shows the server as `null` and the local value as `""`, and if the store still returns `""` after the write, a further line says the stored value does not match and the next query will rebuild the channel again. I deliberately leave the comparison alone: treating null and empty as equal would change when the channel is recreated, and that is a separate decision to make once the log has confirmed the pattern.

The success branch also casts `it.data` to `EventNotificationRingModel` several times. If a successful reply carries null or another type, the cast throws, and the exception alone does not say which reply it was. I log the class name of what arrived just before the cast and let the cast fail as it does now. I log only the class name because an unexpected payload could be large or hold something that has no business in a log. The cast then happens once, into a local, which also guarantees that the logged sound is the one that gets compared and stored.

The labels have a silent gap of their own. All three label updates go through `view?.findViewById(...)?.rightTextView?.let`, so a missing row or text view means the text simply does not appear. Adding an else branch to each would repeat the same check three times. I prefer one private helper, `showRightText`, that looks up the row, logs the row's name and the text when there is nowhere to put it, and otherwise sets the text. Skipping a missing label remains the behaviour.

One difference follows from the helper: the text is computed before the row is looked up, so `RingsConst.getRingName` and `LanguageUtil.showCurrentLanguage` run even if the row turns out to be missing. Both need a context. In the observer the later channel calls already require one, and `initData` goes straight on to `handleClick`, which itself calls `requireView()`, so I see no new way to fail in practice.

In `initData` there are two quite different reasons for a language name: nothing is stored and the device locale is shown, or a stored code is translated into a name. A user who sees the wrong language leaves us guessing which applied. Logging the branch along with the stored code and the resulting name settles it. I read the stored language once into a local so that the log, the test and the label agree.

For the taps, one line before each launch is enough. The permission row logs the `package` uri it is about to open, so if the device has no matching settings page the line comes just before the exception. The language row logs the current destination's label with the stored language before navigating. I considered catching launch failures, but that would either swallow an exception or rethrow it with little gained, so I leave the launches as they are.

I stay with `ViseLog.e` throughout, since that is how the existing mismatch line is written and a second logger would split the trace. The cost is that ordinary steps appear at error level. The volume is modest: a line or two on resume and per reply, a few more when the channel is rebuilt, and one per tap. The messages follow the existing one in being written in Chinese, and the class description gains a sentence about the trace.

I also have to be careful about what goes into the log. `checkUploadPushToken` receives the result of `MyUtils.getMyIMEI`, which is a device identifier, and it must not be printed. The channel id is just random characters, so logging it is harmless and useful for matching a channel in the system settings. Sound names, language codes and the server's message are reasonable to record.

A test should pin down that behaviour is untouched: equal sounds store nothing and create no channel, different sounds store the server's value with a new id and create the channel once, and a failure keeps the stored sound and still shows the message. On the logging side, the valuable checks are that a null reply, a failed query and a sound that does not survive storing each leave a line, that null and empty sounds print differently, and that the device identifier never appears.

@@ -4,7 +4,8 @@
  * the server's ring setting. The observer shows the ring name. When the server's sound differs
  * from the stored one, it stores the new sound, makes a new notification channel id, checks the
  * push token upload and creates the channel again. initData fills the language label and wires the
- * click handlers.
+ * click handlers. The ring query, the language label and the clicks each leave a line in the log
+ * with the values they worked with; the device identifier is never logged.
  */
 package com.briririo.smarthome.comphome.appsetting
 
@@ -67,6 +68,7 @@
     override fun onResume() {
         super.onResume()
         observe()
+        ViseLog.e("开始查询铃声设置，本地：${describeRing(MKDataUtil.getNotificationRing())}")
         // The query runs on every resume, so coming back from NotificationRingActivity refreshes
         // the shown ring name.
         mRingViewModel.qryNotificationRing()
@@ -74,14 +76,15 @@
 
     override fun initData() {
         // With no language stored in the app, the label shows the device locale's language name.
-        if (TextUtils.isEmpty(MKDataUtil.getCurrentLanguage())) {
-            view?.findViewById<CustomSettingItem>(R.id.csiMultipleLanguages)?.rightTextView?.let { tv ->
-                tv.text = Locale.getDefault().displayLanguage
-            }
+        val storedLanguage = MKDataUtil.getCurrentLanguage()
+        if (TextUtils.isEmpty(storedLanguage)) {
+            val deviceLanguage = Locale.getDefault().displayLanguage
+            ViseLog.e("应用内未保存语言，显示系统语言：$deviceLanguage")
+            showRightText(R.id.csiMultipleLanguages, "多语言", deviceLanguage)
         } else {
-            view?.findViewById<CustomSettingItem>(R.id.csiMultipleLanguages)?.rightTextView?.let { tv ->
-                tv.text = LanguageUtil.showCurrentLanguage(requireContext(), MKDataUtil.getCurrentLanguage())
-            }
+            val languageName = LanguageUtil.showCurrentLanguage(requireContext(), storedLanguage)
+            ViseLog.e("应用内已保存语言：$storedLanguage，显示为：$languageName")
+            showRightText(R.id.csiMultipleLanguages, "多语言", languageName)
         }
         handleClick()
     }
@@ -90,22 +93,43 @@
         if (mRingViewModel.qryNotificationRingMD.hasObservers()) return
         mRingViewModel.qryNotificationRingMD.observe(viewLifecycleOwner) {
             // A null emission is skipped and leaves the label unchanged.
-            if (it == null) return@observe
+            if (it == null) {
+                ViseLog.e("铃声查询返回空结果，界面保持不变")
+                return@observe
+            }
             if (it.success) {
-                view?.findViewById<CustomSettingItem>(R.id.csiRingNotification)?.rightTextView?.let { tv ->
-                    tv.text = RingsConst.getRingName(requireContext(), (it.data as EventNotificationRingModel).pushSound ?: "")
+                if (it.data !is EventNotificationRingModel) {
+                    // The cast below fails on such a reply; this line tells what arrived.
+                    ViseLog.e("铃声查询成功，但数据类型不符：${it.data?.javaClass?.name}")
                 }
+                val serverRing = (it.data as EventNotificationRingModel).pushSound
+                val localRing = MKDataUtil.getNotificationRing()
+                ViseLog.e("铃声查询成功，服务器：${describeRing(serverRing)}，本地：${describeRing(localRing)}")
+                showRightText(
+                    R.id.csiRingNotification,
+                    "铃声通知",
+                    RingsConst.getRingName(requireContext(), serverRing ?: "")
+                )
 
                 // Android fixes a channel's sound once the channel exists, so a changed sound
                 // comes with a new random 8-character channel id followed by createChannel.
-                if (MKDataUtil.getNotificationRing() != (it.data as EventNotificationRingModel).pushSound) {
+                if (localRing != serverRing) {
                     ViseLog.e("检查到本地缓存的与服务器的不一致，更新缓存，并重新刷新通知")
-                    MKDataUtil.putNotificationRing((it.data as EventNotificationRingModel).pushSound)
-                    MKDataUtil.putNotificationChannelId(NormalUtil.getRandomNumbersAndLetters(8))
+                    MKDataUtil.putNotificationRing(serverRing)
+                    // A sound that does not read back as stored differs again on the next query
+                    // and rebuilds the channel every time.
+                    val savedRing = MKDataUtil.getNotificationRing()
+                    if (savedRing != serverRing) {
+                        ViseLog.e("铃声缓存后仍不一致，下次查询会再次重建通知渠道，缓存值：${describeRing(savedRing)}")
+                    }
+                    val channelId = NormalUtil.getRandomNumbersAndLetters(8)
+                    MKDataUtil.putNotificationChannelId(channelId)
+                    ViseLog.e("重建通知渠道，新的渠道 id：$channelId")
                     mPushViewModel.checkUploadPushToken(MyUtils.getMyIMEI(requireContext()))
                     CommonPushController.createChannel(requireContext())
                 }
             } else {
+                ViseLog.e("铃声查询失败：${it.msg}，本地保持：${describeRing(MKDataUtil.getNotificationRing())}")
                 // A failed query shows the server's message and leaves the stored ring untouched.
                 showTopToastError(it.msg)
             }
@@ -114,6 +138,7 @@
 
     private fun handleClick() {
         setSafeOnClickListener(requireView().findViewById<View>(R.id.csiRingNotification)) {
+            ViseLog.e("打开铃声设置页，本地：${describeRing(MKDataUtil.getNotificationRing())}")
             startActivity(Intent(requireActivity(), NotificationRingActivity::class.java))
         }
         setSafeOnClickListener(requireView().findViewById<View>(R.id.csiAppPermissions)) {
@@ -125,13 +150,38 @@
             // app.
             val uri = Uri.fromParts("package", activity?.packageName, null)
             intent.data = uri
+            // Logged before the start, so a device without this page still leaves the target.
+            ViseLog.e("打开系统应用详情页：$uri")
             startActivity(intent)
         }
         setSafeOnClickListener(requireView().findViewById<View>(R.id.csiMultipleLanguages)) {
             // Posting on the activity-scoped view model notifies observers in the same activity
             // before the language screen opens.
             mHomeShareViewModel.mAboutUsToolbarChangeMD.postValue("")
-            findNavController().navigate(R.id.multipleLanguagesFragment)
+            val navController = findNavController()
+            ViseLog.e(
+                "打开语言选择页，当前页面：${navController.currentDestination?.label}，" +
+                    "已保存语言：${MKDataUtil.getCurrentLanguage()}"
+            )
+            navController.navigate(R.id.multipleLanguagesFragment)
         }
     }
+
+    /**
+     * Sets the right-hand text of a settings row. A row or text view that is missing is logged
+     * under [itemName] and otherwise skipped.
+     */
+    private fun showRightText(itemId: Int, itemName: String, text: CharSequence?) {
+        val rightTextView = view?.findViewById<CustomSettingItem>(itemId)?.rightTextView
+        if (rightTextView == null) {
+            ViseLog.e("找不到设置项「$itemName」的文本控件，未显示：$text")
+            return
+        }
+        rightTextView.text = text
+    }
+
+    /** Quotes a sound name for the log, so that null and an empty name can be told apart. */
+    private fun describeRing(sound: String?): String {
+        return if (sound == null) "null" else "\"$sound\""
+    }
 }
